When a details response is valid JSON but has the wrong shape, parsing fails with an unchecked exception, although the method declares IOException. Examples are a token that is an array, an expireIn that is not a whole number, or a root that is not an object. The message may not say which field was at fault.

Report these cases as an IOException that names the offending key, and for the errors list the position of the bad entry. Keep the underlying exception as the cause where there is one. Everything that parses today must give the same result.

The parser declares IOException, and that is the only failure its signature tells a caller about. For broken syntax or a dropped stream this holds, because the Gson reader throws IOException or a subclass. It does not hold for JSON that is well formed but has the wrong shape. There beginObject, beginArray and nextString throw IllegalStateException, and nextLong throws either that or NumberFormatException. Both are unchecked, so they pass straight through a method that promises something else.

This matters because of where the input comes from. TaskClient hands this method a JsonReader built directly on an input stream, so the content is whatever the other side sent. A response of an unexpected shape is an input problem of the same family as a truncated one, and the caller should be able to treat both alike. TaskClient probably handles IOException around that call already, but that still has to be checked, along with whether anything there relies on catching IllegalStateException.

The second weakness is the message. A NumberFormatException out of nextLong talks about the text it could not convert, and depending on the Gson version it may say nothing about the field. The branch being executed knows the key exactly, so this is the right place to add it.

Take {"token":["a"]}. Today the null check sees BEGIN_ARRAY, falls to the else branch, and nextString throws an IllegalStateException saying it expected a string. With the new code the token type is looked at first and the result is an IOException reading: Expected a string for "token" but found BEGIN_ARRAY. Take {"expireIn":"soon"} next. Today nextLong throws NumberFormatException. Afterwards that exception becomes the cause of an IOException whose message starts with: Expected a whole number for "expireIn".

I have to be careful not to tighten what is accepted. Gson's nextString takes an unquoted number and nextLong takes a quoted one, so {"token":12} gives the string 12 and {"expireIn":"3600"} gives 3600. The checks therefore allow both STRING and NUMBER for both kinds of field, and the conversion itself stays with Gson. Nulls never reach the new reading code, since each branch already skips them first.

The simplest alternative is one try block around the whole loop that turns any runtime exception into an IOException. I decide against it for two reasons. It would also dress up genuine programming mistakes, such as a null dereference, as bad input. It would also need the current key carried outside the loop, and still could not say which entry of the errors list was wrong. Checking the token type before a scalar read is more direct and gives a plain message without relying on the wording of a Gson exception.

The two nested values need different treatment. What DisplayCMTaskHelper and ErrorHelper accept is their own business, and testing for BEGIN_OBJECT before calling them could reject something they tolerate now. So I let them run and convert only the two exception types the reader uses for a wrong shape, IllegalStateException and NumberFormatException. The new message names the key, repeats the original message and keeps the original as the cause. An IOException from either helper passes through as it is, because it already fits the contract. I write the two catches separately instead of as a multi-catch, since I do not know that the build targets a language level that has it.

For the errors list the key alone is not enough, because the list can hold several entries. The list size at the moment of failure equals the index of the entry being read, so errors[1] identifies the second one without a separate counter. The array itself is checked before beginArray, so {"errors":"none"} reports that an array was expected and a STRING was found.

The root gets the same check ahead of beginObject. A response of [] then gives an IOException saying a details object was expected and BEGIN_ARRAY was found. Peeking first does no harm, because beginObject has to look at the same token anyway, and an empty stream still fails with the reader's own end-of-input IOException. After any of these failures the reader stands part way through the input, as it does today, so I put that in a comment above the method.

Tests should pin down the exception type and the key in the message for a wrong root, token, version, expireIn and errors value, plus the index for a bad second error entry. They should check that the cause is kept for an expireIn of 1.5 and for a failure inside data. Equally important are the lenient cases: a numeric token, a quoted expireIn, nulls and an empty errors array must all still parse as they do now.

@@ -20,8 +20,40 @@
 import java.util.List;
 
 public class DetailsOutputHelper {
+	// nextString also takes an unquoted number, so both kinds of token are let through.
+	private static String readString(JsonReader jr, String key) throws IOException {
+		JsonToken token = jr.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			throw new IOException("Expected a string for \"" + key + "\" but found " + token);
+		}
+		return jr.nextString();
+	}
+
+	// nextLong also takes a quoted number, so both kinds of token are let through.
+	private static long readLong(JsonReader jr, String key) throws IOException {
+		JsonToken token = jr.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			throw new IOException("Expected a whole number for \"" + key + "\" but found " + token);
+		}
+		try {
+			return jr.nextLong();
+		} catch (NumberFormatException e) {
+			throw new IOException("Expected a whole number for \"" + key + "\": " + e.getMessage(), e);
+		}
+	}
+
+	private static IOException unreadable(String where, RuntimeException cause) {
+		return new IOException("Could not read \"" + where + "\": " + cause.getMessage(), cause);
+	}
+
+	// A value of the wrong kind is reported as an IOException that names its key. The reader is
+	// then left part way through the input and should not be used further.
 	public static DetailsOutput fromJson(JsonReader jr) throws IOException {
 		DetailsOutput obj = new DetailsOutput();
+		JsonToken start = jr.peek();
+		if (start != JsonToken.BEGIN_OBJECT) {
+			throw new IOException("Expected a details object but found " + start);
+		}
 		jr.beginObject();
 		while (jr.hasNext()) {
 			String key = jr.nextName();
@@ -33,13 +65,19 @@
 				} else {
 					// DisplayCMTaskHelper has to consume the entire nested value, or the next
 					// nextName call fails.
-					obj.setData(DisplayCMTaskHelper.fromJson(jr));
+					try {
+						obj.setData(DisplayCMTaskHelper.fromJson(jr));
+					} catch (IllegalStateException e) {
+						throw unreadable(key, e);
+					} catch (NumberFormatException e) {
+						throw unreadable(key, e);
+					}
 				}
 			} else if (key.equals("token")) {
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-					obj.setToken(jr.nextString());
+					obj.setToken(readString(jr, key));
 				}
 			} else if (key.equals("errors")) {
 				if (jr.peek() == JsonToken.NULL) {
@@ -49,11 +87,19 @@
 					// again. An empty array gives an empty list rather than null.
 					List<Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 					obj.setErrors(errors);
+					if (jr.peek() != JsonToken.BEGIN_ARRAY) {
+						throw new IOException("Expected an array for \"" + key + "\" but found " + jr.peek());
+					}
 					jr.beginArray();
 
 					while (jr.hasNext()) {
-						Error error = ErrorHelper.fromJson(jr);
-						errors.add(error);
+						try {
+							errors.add(ErrorHelper.fromJson(jr));
+						} catch (IllegalStateException e) {
+							throw unreadable(key + "[" + errors.size() + "]", e);
+						} catch (NumberFormatException e) {
+							throw unreadable(key + "[" + errors.size() + "]", e);
+						}
 					}
 
 					jr.endArray();
@@ -62,13 +108,13 @@
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-					obj.setVersion(jr.nextString());
+					obj.setVersion(readString(jr, key));
 				}
 			} else if (key.equals("expireIn")) {
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-					obj.setExpireIn(jr.nextLong());
+					obj.setExpireIn(readLong(jr, key));
 				}
 			} else {
 				// skipValue drops the value of any unrecognised key, whether scalar, array or
